A paper record fails to load completely whenever one of its numeric fields arrives as an empty string. This applies to fields such as `school_id`, `etype` or `total_time`. Gson cannot turn `""` into an `int`, so it throws, and the whole paper is lost over a field that simply has no value.

Numeric fields that are empty or null should read as 0, the same value a missing key leaves today. Numbers and numeric strings must keep parsing exactly as they do now. Malformed values must still be rejected. Serialization and the Parcel round trip must not change.

The class maps one paper record from JSON with Gson, using `@SerializedName` for the key of each field. Fifteen of its fields are declared as plain `int`: `state`, `category`, `atype`, `stype`, `partyear`, `subject`, `period`, `semester`, `etype`, `schoolId`, `auditing`, `isDel`, `totalScore`, `totalTime` and `sort`. Nothing tells Gson how to read them, so its built-in integer handling applies. The comment above `state` says this class does not interpret those numbers and only holds whatever the JSON gives.

That built-in handling is strict in one way that matters here. A JSON number such as `12` reads fine. A quoted numeric string such as `"12"` also reads fine, because the reader's `nextInt` accepts strings that parse as integers. An empty string `""` does not parse, so the conversion throws a `NumberFormatException`, which Gson surfaces as a `JsonSyntaxException`.

Gson does not skip the bad field and carry on. The exception aborts the whole `fromJson` call, so one empty `school_id` throws away every other field of the paper. The paper is probably reached through the `pager` field of `TestPaperEntity`, in which case the enclosing test paper is lost as well.

Backends that fill records from a database often emit `""` for a column that has no value. For a record with twenty-five fields and optional columns like `school_id`, `etype` or `total_time`, that is a realistic input. An empty value for such a field carries the same meaning as an absent key. An absent key already leaves the field at 0, because the public no-argument constructor sets nothing. The fix is therefore to read an empty or blank string in any of these int fields as 0.

I want the change to stay inside this class and touch only the JSON side. Three alternatives suggest themselves, and each is worse.

- Change the fields to `String` or `Integer`. That would change public field types that other code reads. It would also force `writeToParcel` and the Parcel constructor to switch from `writeInt`/`readInt`, which is exactly the sequence the class comments warn must stay aligned.
- Register a global integer adapter on the Gson instance. The instance is built elsewhere, and a global adapter would change how every int in the program parses.
- Write a pre-pass over the JSON tree. That is heavier and duplicates what a streaming adapter does naturally.

Gson's own `@JsonAdapter` annotation, from the same annotations package as `@SerializedName`, lets each field name its adapter directly. The behaviour then travels with the class, wherever it is deserialized.

The adapter is a small public static nested `TypeAdapter<Integer>`. It needs a no-argument constructor because Gson instantiates it from the annotation. Its `read` method peeks at the next token:

- A JSON null is consumed and yields 0.
- A string is trimmed. If nothing remains, the result is 0. Otherwise the text is parsed as a double and accepted only if it converts to an int without loss, which mirrors how the reader's `nextInt` treats strings. Anything that is not a number, has a fractional part or overflows the int range becomes a `JsonSyntaxException` that names the offending text.
- Any other token goes straight to `in.nextInt()`. Real JSON numbers, including fractional ones, therefore behave exactly as before, and booleans or objects still fail as before.

On the write side, the adapter writes the integer as a JSON number, or a JSON null for a null value. Serialization output therefore does not change.

Null handling has one subtlety. Depending on the Gson version, the adapter named by `@JsonAdapter` may be wrapped null-safely. In that case a JSON null never reaches `read`, and the wrapper hands back null. For a primitive field Gson then leaves the current value alone, which is 0 from the default constructor. Without the wrapper, my own null branch returns 0. Either way the field ends up at 0, so I keep the explicit branch and do not depend on the wrapper. Returning `Integer` 0 instead of null in my branch also means a primitive field never receives a null it cannot hold.

Some concrete values show the difference.

- `{"school_id": ""}`: today this throws `JsonSyntaxException` and no `PagerEntity` is produced. With the adapter, `schoolId` is 0 and every other field parses normally.
- `{"total_time": "  "}`: today this also fails; with the adapter it yields 0.
- `{"total_score": "100"}`: gives 100 both today and afterwards.
- `{"total_score": 100}`: gives 100 both ways, since numbers still go through `nextInt`.
- `{"total_score": "95.5"}` or `{"total_score": "abc"}`: still rejected with a `JsonSyntaxException`, because silently truncating a score or inventing one from text would hide a real data problem rather than an absent value.
- `{"total_score": "100.0"}`: reads as 100, as `nextInt` does for strings that are whole numbers.

Each of the int fields from `state` through `sort` gets `@JsonAdapter` naming the new adapter, next to its existing `@SerializedName`. One field per line keeps the column layout the file already uses. I apply it to all of them, not just the few that seem optional, because nothing in the class marks any int as guaranteed present. A partial list would leave the same failure waiting on the next field the server leaves blank.

The imports grow by the Gson classes the adapter uses: `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and the `JsonAdapter` annotation, plus `java.io.IOException` for the adapter's method signatures. All of these come from the Gson library the file already depends on, or from the standard library.

Two comments need updating so they stay true. The class header describes how the record is mapped from JSON, so it gains a sentence saying the int fields read empty strings and nulls as 0. The comment above `state` says the int fields hold the numbers the JSON gives. It should now also say that an empty value is taken as 0 and everything else is still left uninterpreted.

The comment about `totalScore` and `totalTime` going through `writeInt` stays as it is, since the Parcel side is untouched. I leave `writeToParcel`, the Parcel constructor, `CREATOR` and `toString` alone. The fix is only on the JSON side, and the Parcel layout is what those comments insist must not shift. `TestPaperParser` creates a `PagerEntity` through the public constructor, and `TestPaperEntity` holds it in a public field. Neither depends on how the int fields are annotated, so both keep compiling and behaving as before.

A test should deserialize a minimal paper with `school_id` set to `""`, `etype` set to `null`, `total_time` set to `"  "` and `total_score` set to `"100"`. It should assert 0, 0, 0 and 100, and check that the string fields around them are filled. Further cases should check that `"95.5"` and `"abc"` in an int field still make `fromJson` throw `JsonSyntaxException`, and that a plain number such as `42` in `sort` still reads as 42. A serialization check should confirm that `toJson` still writes `"state":1` as a number. A Parcel round-trip of a filled entity would confirm that nothing on that path moved.

@@ -1,6 +1,8 @@
 /*
  * Maps one paper record from JSON through Gson, with @SerializedName giving the JSON key of every
- * field, and moves the same 25 fields through a Parcel. writeToParcel and the protected
+ * field, and moves the same 25 fields through a Parcel. The int fields also name a lenient
+ * adapter through @JsonAdapter, so an empty string or null in one of them reads as 0 instead of
+ * failing the whole record. writeToParcel and the protected
  * constructor walk the fields in declaration order, mixing strings and ints. The reads must match
  * that sequence exactly, because a Parcel stores only values and no names.
  */
@@ -9,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * <pre>
@@ -30,32 +40,33 @@
     @SerializedName("updated") public String updated;
     /**
      * The int fields from state to sort hold the numbers the JSON gives, and this class does not
-     * interpret them.
-     */
-    @SerializedName("state") public int state;
-    @SerializedName("category") public int category;
-    @SerializedName("atype") public int atype;
-    @SerializedName("stype") public int stype;
+     * interpret them. An empty string or null for one of them is read as 0, the same value a
+     * missing key leaves; numbers and numeric strings parse as before.
+     */
+    @SerializedName("state") @JsonAdapter(LenientIntAdapter.class) public int state;
+    @SerializedName("category") @JsonAdapter(LenientIntAdapter.class) public int category;
+    @SerializedName("atype") @JsonAdapter(LenientIntAdapter.class) public int atype;
+    @SerializedName("stype") @JsonAdapter(LenientIntAdapter.class) public int stype;
     @SerializedName("aname") public String name;
     @SerializedName("area_code") public String areaCode;
-    @SerializedName("partyear") public int partyear;
-    @SerializedName("subject") public int subject;
-    @SerializedName("period") public int period;
-    @SerializedName("semester") public int semester;
+    @SerializedName("partyear") @JsonAdapter(LenientIntAdapter.class) public int partyear;
+    @SerializedName("subject") @JsonAdapter(LenientIntAdapter.class) public int subject;
+    @SerializedName("period") @JsonAdapter(LenientIntAdapter.class) public int period;
+    @SerializedName("semester") @JsonAdapter(LenientIntAdapter.class) public int semester;
     @SerializedName("memo") public String memo;
     @SerializedName("download") public String download;
-    @SerializedName("etype") public int etype;
-    @SerializedName("school_id") public int schoolId;
-    @SerializedName("auditing") public int auditing;
-    @SerializedName("is_del") public int isDel;
+    @SerializedName("etype") @JsonAdapter(LenientIntAdapter.class) public int etype;
+    @SerializedName("school_id") @JsonAdapter(LenientIntAdapter.class) public int schoolId;
+    @SerializedName("auditing") @JsonAdapter(LenientIntAdapter.class) public int auditing;
+    @SerializedName("is_del") @JsonAdapter(LenientIntAdapter.class) public int isDel;
     /**
      * These are ints here and go through writeInt, while AnswerPaperEntity keeps its score as a
      * double and its time as a long.
      */
-    @SerializedName("total_score") public int totalScore;
-    @SerializedName("total_time") public int totalTime;
+    @SerializedName("total_score") @JsonAdapter(LenientIntAdapter.class) public int totalScore;
+    @SerializedName("total_time") @JsonAdapter(LenientIntAdapter.class) public int totalTime;
     @SerializedName("app_id") public String appId;
-    @SerializedName("sort") public int sort;
+    @SerializedName("sort") @JsonAdapter(LenientIntAdapter.class) public int sort;
 
     @Override
     public int describeContents() {
@@ -142,6 +153,50 @@
         }
     };
 
+    /**
+     * Reads the int fields of a paper record. A JSON null, an empty string or a blank string is
+     * read as 0. A numeric string must hold a whole number that fits in an int, and anything else
+     * in a string is rejected. JSON numbers go through nextInt exactly as Gson reads them.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                double number;
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected an int but was \"" + text + "\"", e);
+                }
+                int result = (int) number;
+                if (result != number) {
+                    throw new JsonSyntaxException("Expected an int but was \"" + text + "\"");
+                }
+                return result;
+            }
+            return in.nextInt();
+        }
+    }
+
     @Override
     public String toString() {
         // The labels use the JSON keys id and aname for pagerId and name, and the Java names for
